The scythe tiers are hard-wired into four nearly identical branches in the attack-block procedure. Each branch repeats the same held-item lookup, tag test, vein call and durability step, and only the tag name and level differ. Adding or reordering a tier means copying a whole branch and keeping the levels in step by hand. Nothing else in the mod can ask what vein level a held item gives. The tag-to-level order should live in one place, and other code should be able to look up a stack's level through a public getScytheLevel. Hitting a block must behave exactly as it does today.

Today `execute` takes the entity's main-hand stack and tests it against `cp_bop:advanced_scythes`, then `diamond_scythes`, then `intermediate_scythes`, then `primary_scythes`. The first tag that matches decides the number passed to `ScytheVeinProcedure.execute`: 4, 3, 2 or 1. If that call returns true and the world is a `class_3218`, the held stack takes `method_7956(1, _level, null, p -> {})`. All four branches are the same except for the tag string and the literal level. Each one rebuilds its tag key from `class_6862.method_40092(class_7924.field_41197, class_2960.method_60654(...))` and fetches the main-hand stack again through the `class_1309` instanceof ternary.

The problem is not wrong behaviour. The mapping from tag to level is implicit and scattered. The level of a tier is just a literal placed beside its branch, so nothing ties it to the tier's position in the chain. A fifth tier means another eight-line branch and renumbering the literals. The lookup is also locked inside a method that immediately runs the vein logic. Anything else that wants the level, such as a tooltip, another procedure or a check before acting, would have to copy the chain.

I want one ordered list of tag keys, highest tier first, with the level worked out from position as the list size minus the index. With four entries that gives 4, 3, 2, 1, the same numbers as today. The tag keys are built once through a small private helper that prefixes `cp_bop:`, so the namespace is written in one spot. They are typed `class_6862<class_1792>` because `field_41197` is the item registry key, which needs an import of `class_1792`, and `java.util.List` for the list itself.

A public `getScytheLevel(class_1799)` walks that list and returns the level of the first tag the stack is in, or 0 if there is none. The first-match-wins rule stays, because the loop returns on the first hit. I considered a map from tag to level, but that loses the ordering or needs a linked map plus explicit numbers, which brings back the drift I want to avoid. Parallel arrays of tags and levels would have the same flaw. The ordered list with a derived level is the smallest structure that keeps precedence and level together.

After that, `execute` collapses to: look up the level from the main-hand stack, return early if it is 0, otherwise make one vein call with that level and apply the durability step on a server level. One detail is worth keeping. In the present branches the stack that gets `method_7956` is fetched again after the vein call rather than reused. I keep that second fetch so the damage lands on whatever is in the main hand at that moment, exactly as now, even if the vein call changes the held item.

Two examples. First, a stack in both the advanced and diamond tags. Today the first branch matches and passes 4. In the new version the loop matches index 0 and returns 4 minus 0, which is 4, so the vein call still gets 4. Second, a stack only in `primary_scythes`. Today three branches fail and the last passes 1. Now the loop matches at index 3 and returns 4 minus 3, which is 1. A stack in none of the tags, or the empty `class_1799.field_8037` that a non-living entity yields, falls through every branch today and nothing happens. Now it gets level 0 and `execute` returns before calling `ScytheVeinProcedure`, which is the same outcome.

The listener registered in the constructor does not change. It still checks the hand, calls `execute` with the block coordinates and the player, then reads and resets `eventResult`. The mod's procedure init constructs the class once with `new LeftClickBusProcedure()`, and that keeps working because the constructor is untouched. The new static list is built during class initialisation. It calls the static helper, which is fine because static methods are usable from field initialisers. The tag keys are plain value objects, so building them early has no side effects.

The comments need care. The inline comment about tags being tested from highest to lowest moves to the list declaration, reworded to say the level counts down from the list size. The comment about `method_7956` running only after a successful vein call on a `class_3218` stays next to that code. The note that a stack in none of the tags does nothing moves to the early return. The header comment still correctly describes four tags and levels 4 to 1. I add one sentence to it about the public lookup.

A test should pin down that `getScytheLevel` returns 4, 3, 2 and 1 for stacks in each single tag, and returns 4 for a stack in both the advanced and diamond tags. It should also return 0 for the empty stack and for an untagged item. An integration check should confirm that `execute` with an untagged stack never reaches `ScytheVeinProcedure`, and that a tagged stack passes the matching level.

@@ -2,14 +2,17 @@
  * Hooks Fabric's AttackBlockCallback so that a block hit with the method_6058 hand runs execute,
  * which tests the method_6047 stack against four cp_bop scythe tags and hands a level from 4 to 1
  * to ScytheVeinProcedure. The static eventResult flag picks the callback's return value and goes
- * back to true after each event.
+ * back to true after each event. getScytheLevel exposes the same tag lookup to other code.
  */
 package cn.cp.bop.procedures;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_2960;
@@ -23,6 +26,30 @@
 	 * field_5811.
 	 */
 	public static boolean eventResult = true;
+
+	/**
+	 * Scythe tags from highest to lowest. Only the first tag a stack is in counts, and its level
+	 * counts down from the size of this list to 1: a stack in both the advanced and diamond tags
+	 * gets level 4.
+	 */
+	private static final List<class_6862<class_1792>> SCYTHE_TIERS = List.of(scytheTag("advanced_scythes"),
+			scytheTag("diamond_scythes"), scytheTag("intermediate_scythes"), scytheTag("primary_scythes"));
+
+	private static class_6862<class_1792> scytheTag(String path) {
+		return class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cp_bop:" + path));
+	}
+
+	/**
+	 * Returns the vein level of the given stack, from 4 for the highest scythe tag down to 1, or 0
+	 * when the stack is in none of them.
+	 */
+	public static int getScytheLevel(class_1799 stack) {
+		for (int i = 0; i < SCYTHE_TIERS.size(); i++) {
+			if (stack.method_31573(SCYTHE_TIERS.get(i)))
+				return SCYTHE_TIERS.size() - i;
+		}
+		return 0;
+	}
 
 	public LeftClickBusProcedure() {
 		// Each constructor call registers another listener, so building this class twice doubles
@@ -41,43 +68,17 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// Tags are tested from highest to lowest, so only the first match counts: a stack in both
-		// the advanced and diamond tags gets level 4.
-		if ((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_31573(class_6862
-				.method_40092(class_7924.field_41197, class_2960.method_60654("cp_bop:advanced_scythes")))) {
-			// method_7956 with 1 runs only when the vein call returns true and the world is a
-			// class_3218.
-			if (ScytheVeinProcedure.execute(world, x, y, z, 4)) {
-				if (world instanceof class_3218 _level)
-					(entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7956(1, _level, null,
-							p -> {
-							});
-			}
-		} else if ((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_31573(class_6862
-				.method_40092(class_7924.field_41197, class_2960.method_60654("cp_bop:diamond_scythes")))) {
-			if (ScytheVeinProcedure.execute(world, x, y, z, 3)) {
-				if (world instanceof class_3218 _level)
-					(entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7956(1, _level, null,
-							p -> {
-							});
-			}
-		} else if ((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_31573(class_6862
-				.method_40092(class_7924.field_41197, class_2960.method_60654("cp_bop:intermediate_scythes")))) {
-			if (ScytheVeinProcedure.execute(world, x, y, z, 2)) {
-				if (world instanceof class_3218 _level)
-					(entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7956(1, _level, null,
-							p -> {
-							});
-			}
-		} else if ((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_31573(class_6862
-				.method_40092(class_7924.field_41197, class_2960.method_60654("cp_bop:primary_scythes")))) {
-			// A stack in none of the four tags does nothing.
-			if (ScytheVeinProcedure.execute(world, x, y, z, 1)) {
-				if (world instanceof class_3218 _level)
-					(entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7956(1, _level, null,
-							p -> {
-							});
-			}
+		int level = getScytheLevel(entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037);
+		// A stack in none of the four tags does nothing.
+		if (level == 0)
+			return;
+		// method_7956 with 1 runs only when the vein call returns true and the world is a
+		// class_3218. The held stack is read again after the vein call.
+		if (ScytheVeinProcedure.execute(world, x, y, z, level)) {
+			if (world instanceof class_3218 _level)
+				(entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7956(1, _level, null,
+						p -> {
+						});
 		}
 	}
 }
